Logging out from the settings screen keeps the loading dialog up for as long as the logout request takes. On a slow connection the user can only wait, although the reply changes nothing: the view's logout goes on after an error just as it does after a success.

The wait should be capped at five seconds. If the request is still open by then, the dialog goes away and the view is told to go on, while the request itself may still finish. The view must hear back only once per logout, and a request cancelled earlier must still not call it.

LoginLogout shows the loading dialog and then depends entirely on the request to take it down again. hideLoading and LoginLogoutReturn are called only from the two callbacks given to subscribe, so nothing happens on screen until a reply or an error arrives. How long that takes is decided by the network, and whatever timeouts the HTTP client has are set elsewhere.

What makes this wait hard to justify is that its result is not used. The success callback does not inspect the reply body, and the error callback calls LoginLogoutReturn as well. Both outcomes lead the view to the same place, so a user on a bad connection is held up for an answer that cannot alter what comes next. A cap on the wait therefore costs the view no information.

The obvious tool is the timeout operator in the chain. I decide against it because it disposes the source when time runs out, which would probably abort a logout call that is already on its way to the server. It would also matter where it sits, since its error could arrive off the main thread if placed below the transformer. I want the user's wait and the request to be separate things: the first ends after five seconds, the second carries on. A delayed Runnable on a main-looper Handler does that. Once LoginLogoutReturn has run, the screen may well cancel its own requests as it closes; that remains the view's decision.

With a timer there are two parties that can finish a logout, so the ending has to happen once. I keep that state in a small LogoutWait object created per call, not in a flag on the presenter. A shared flag would let a late reply from one attempt end the wait of a later one. With one object each, two calls in a row still send two requests and give two returns, as they do now. The over field needs no locking as long as everything runs on the main thread; the timer does, and the callbacks probably do, because they already touch the dialog.

Cancellation needs care. Today a request disposed through its tag never reaches either callback, so the view hears nothing. A timer that ignored this could call the view after it has gone. I stop the wait from doOnDispose, and its position matters: doOnSubscribe hands setRequestTag the disposable of what lies above it, so doOnDispose has to come before doOnSubscribe in the chain or cancelling by tag would bypass it. A cancelled logout then still calls nothing on the view, and it leaves the dialog alone exactly as before.

Take a reply that arrives after one second. Under the present lines the dialog hides and LoginLogoutReturn runs at one second; under the new ones the same happens, and the timer is removed. Now take a request that fails after twenty seconds. At present the dialog stays for all twenty and only then does the view go on. With the cap, both happen at five seconds; at twenty the stack trace is still printed, but finish returns false, so neither LoginLogoutReturn nor cancelRequest is called again.

Skipping cancelRequest for a late error is deliberate. By then the view may have been left, and the request has ended anyway, so there is nothing left to cancel. An error within the five seconds keeps the present order, with LoginLogoutReturn first and cancelRequest after it. The bare e.getMessage() call has no effect and goes. SeetingActivity creates the presenter with new SeetingPresenter(this), and neither that constructor nor the signature of LoginLogout has to change.

A test should control the main looper's clock and a source it can complete by hand. It should pin down that a silent request gives exactly one LoginLogoutReturn at five seconds and not before, that a later reply or error adds no second one, that an early reply leaves no timer behind, and that disposing the tagged request before the limit produces no call at all.

@@ -1,10 +1,12 @@
 /*
  * Sends the settings screen's logout request and calls the view's LoginLogoutReturn once the call
- * finishes, on success and on error alike.
+ * finishes, on success and on error alike, or once the wait for it runs out, whichever is first.
  */
 package com.garrolin.rb.jd_user.usercenter.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrolin.rb.jd_core.bean.RbSuccessBean;
 import com.garrolin.rb.jd_core.http.rx.BaseResponseTransformer;
@@ -29,6 +31,9 @@
     UserService userService;
     YbTokenService TokenService ;
     private final ProgressLoading progressBar ;
+    /** How long the user is kept waiting for the logout request. */
+    private static final long LOGOUT_WAIT_MILLIS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SeetingPresenter(Context context){
         this.mcontext = context;
@@ -40,30 +45,63 @@
 
     /**
      * The token is posted under "token" as a JSON body, and the loading dialog made in the
-     * constructor covers the request.
+     * constructor covers the request for LOGOUT_WAIT_MILLIS at most. A request still open by then
+     * is left running, but its outcome no longer reaches the view.
      */
     public void LoginLogout(String Token){
+        LogoutWait logoutWait = new LogoutWait();
         progressBar.showLoading();
+        mainHandler.postDelayed(logoutWait, LOGOUT_WAIT_MILLIS);
         Map<String, Object> map = new HashMap<>();
         map.put("token", Token);
         RequestBody Params = MapToJsonUtil.MapToJson(map);
         userService.LoginLogout(Params)
                 .compose(new BaseResponseTransformer<RbSuccessBean>())
+                // Must stay above doOnSubscribe, or cancelling by tag would not stop the wait.
+                .doOnDispose(logoutWait::stop)
                 .doOnSubscribe(disposable -> ((SeetingIView)mView).setRequestTag("LoginLogout",disposable))
                 .subscribe(bean -> {
                     // The reply body is not inspected and cleanToken is not consulted, so any
                     // response the transformer passes on counts as done.
-                    progressBar.hideLoading();
-                    ((SeetingIView) mView).LoginLogoutReturn();
+                    logoutWait.finish();
                 }, e -> {
                     // Errors still call LoginLogoutReturn, so the view's logout flow goes on even
                     // if the server was not reached; the "LoginLogout" tag is then cancelled.
-                    progressBar.hideLoading();
                     e.printStackTrace();
-                    e.getMessage();
-                    ((SeetingIView) mView). LoginLogoutReturn();
-                    ((SeetingIView)mView).cancelRequest("LoginLogout");
+                    if (logoutWait.finish()) {
+                        ((SeetingIView)mView).cancelRequest("LoginLogout");
+                    }
                 });
     }
 
+    /**
+     * The user's wait for one logout request. It ends only once; run() is the time running out.
+     */
+    private class LogoutWait implements Runnable {
+        private boolean over;
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /** Ends the wait without telling the view; false if it was over already. */
+        boolean stop() {
+            boolean ending = !over;
+            over = true;
+            mainHandler.removeCallbacks(this);
+            return ending;
+        }
+
+        /** Ends the wait and lets the view go on; false if it was over already. */
+        boolean finish() {
+            boolean ending = stop();
+            if (ending) {
+                progressBar.hideLoading();
+                ((SeetingIView) mView).LoginLogoutReturn();
+            }
+            return ending;
+        }
+    }
+
 }
